Copy and paste in the mapping tree is only partly tested. The tests paste a mapper, the default target, a clipping operation and a ramping operation, and every paste goes back into the manager it came from. Volume, table and beam targets, rotation-correction operations and area-integration operations are never pasted. Nothing pastes into a different mapper, and nothing checks what a target paste writes to the journal. Every target and operation kind a surface mapper offers should be shown to paste as a copy of the same kind. A copied target must keep its parts separately from the original, an operation must be pasteable into another mapper, and a target paste must journal replayable lines.

The paste helper copies a node to the clipboard, asks the receiving node for its paste types, asserts that the only one is "Copy here" and runs it. Several tests use it, but always on a few particular objects. The copy/paste/delete test pastes the mapper node into the manager node, the default target into its own target manager, and a Ramping operation into its own operations manager. The whole-mapper test pastes a configured mapper and a Clipping operation that holds one scalar field entry.

The new-types test already creates one target of each kind a surface mapper offers ("Surface", "Volume", "Table", "Beam") and one operation of each kind ("Clipping", "Ramping", "Rotation Correction", "Area Integration"). It only checks the node classes that appear. Nothing ever copies a volume, table or beam target, or a rotation-correction or area-integration operation. Area Integration is shown by a plain PostMapOperationNode rather than a dedicated class, so that is exactly where clipboard support could differ without any test noticing.

A second gap is the destination. Every paste goes back into the node the object came from. A user who builds an operation on one mapper and wants it on another drags it to the other mapper's operations node. That path is not exercised, so nobody checks that the copy lands only in the receiving mapper and that its field entries come along.

The third gap is the journal. The long session test shows that an operation paste writes three lines: a create under the copy name, a setPresentationName, and a copyProperties from the source. The mapper paste writes the same three. Target pastes are never journaled in any test, although targets go through a different manager with its own create method, createSurfaceTargetSpecification.

I want these as new tests rather than more assertions in the existing ones. The existing tests each tell a story about one object, and loading every kind into them would obscure what they check. For target kinds, I plan a test that creates one target of every offered kind from the target manager node, as the new-types test does. It then sets the default target's parts to Wall using the same MeshMapperTargetSpecification cast and DynamicQuerySelectorInput the whole-mapper test uses. Finally it pastes every target, the default included, back into the target manager.

I derive the expected names from the created objects rather than writing them out. Creating a "Surface" target while the default is already called "Surface" renames it, and the whole-mapper test shows that ends up as "Surface 2". Computing "Copy of " plus each original's presentation name keeps the test honest about the copy rule without guessing the other automatic names. Pastes append, which the whole-mapper test already relies on when it finds the pasted clipping operation at index 2. So the copies are the second half of the manager's list, in the same order as the originals.

The target test then checks several things. The copies have the same model classes as the originals, and none of them is a default. The node classes in the second half of the target manager's children repeat the first half. The default target's copy carries Wall as its parts, and changing that copy's parts to Inlet leaves the original at Wall. Surface mapper example: the manager holds five targets before pasting (the default plus four created) and ten after. The sixth is named "Copy of Surface", is a non-default surface target shown by a SurfaceTargetSpecificationNode, and starts with parts [Wall].

The operation test mirrors this. It creates each of the four offered operations from the operations node and pastes each into the same node. It checks eight operations with "Copy of " names, matching classes, and node classes where the second half repeats ClippingOperationNode, RampingOperationNode, RotationCorrectionOperationNode, PostMapOperationNode. Today the only evidence for the plain node is the new-types test, which never copies it.

For cross-mapper paste, the test builds two surface mappers, Source and Target. Source gets a Clipping operation with one scalar entry whose upper bound is 5. The test pastes the clipping node from Source's operations node into Target's. Source must still hold exactly one operation. Target's first and only operation must be a ClippingOperation named "Copy of Clipping", with one field entry whose upper bound is 5.0, shown by a ClippingOperationNode. The paste helper already asserts that "Copy here" is the single paste type offered, so this also pins down that the other mapper's node accepts the clipboard contents.

For the journal, a short test creates a mapper named "Mapper" and records the journal length. It pastes the default target node into its own target manager and compares the new lines with three entries in the same shape as the operation paste in the session test. The first is a typed create, "SurfaceTargetSpecification Copy_of_Surface = ...createSurfaceTargetSpecification(\"Copy of Surface\");". Then come a setPresentationName to "Copy of Surface" and a copyProperties from getObject(\"Surface\"). The path prefix is the mapper's target manager reached through getObject(\"Mapper\"). The copy is of the default, but it is created through the ordinary surface-target create. That agrees with the copy/paste test's finding that the copy is an ordinary, non-default surface target.

The session test slices the journal inline with journal.subList(start, journal.size()), and the new journal test needs the same slice. Rather than repeat the expression, I introduce a small instance helper that reads the simulation's journal and returns the lines after a given index. The session test's final comparison switches to it. It returns the same subList view, so that assertion checks exactly what it checks today. The local journal variable in the session test is still needed to read the starting size.

The file's header comment describes what the tests cover and names the child helper. I extend it to say that pastes are checked for every target and operation kind a surface mapper offers and across mappers, and to mention the new journal helper. Otherwise it would no longer describe the file accurately.

Edge cases I am deliberately not asserting: how a second "Copy of" is named when one already exists, and what a destroy writes to the journal. Neither shows up anywhere in the current tests. Parcel and boundary-samples mappers offer a single target kind of their default class, which the new-types test already covers, so I leave them out of the paste tests. The operation and target loops read the offered names from the nodes. If a new kind is offered later, the tests pick it up automatically instead of silently skipping it.

@@ -1,11 +1,13 @@
 /*
  * Tests that drive the mapping module's tree nodes through the Nodes API, as the tree does:
  * creating objects from new types, pasting with "Copy here", destroying, renaming, running
- * selected actions and expanding nodes. Each test checks the model objects and, where relevant,
- * the output and the journal. Every test starts from a fresh example simulation whose manager node
- * is built once per instance. child finds the node that stands for a given model object, so tests
- * can walk from the manager node down to targets, operations and field entries. Property edits go
- * through PropertySheetTest's static helpers.
+ * selected actions and expanding nodes. Pastes are checked for every target and operation kind a
+ * surface mapper offers, and from one mapper into another. Each test checks the model objects and,
+ * where relevant, the output and the journal. Every test starts from a fresh example simulation
+ * whose manager node is built once per instance. child finds the node that stands for a given model
+ * object, so tests can walk from the manager node down to targets, operations and field entries.
+ * journalSince gives the journal lines written after a given index. Property edits go through
+ * PropertySheetTest's static helpers.
  */
 package star.mapping.ui;
 
@@ -73,6 +75,12 @@
     return ((ClientServerObjectNode) node).getChildrenNodes().getNode((star.base.neo.ClientServerObject) obj);
   }
 
+  private List<String> journalSince(int start) {
+    // The lines written after start, so a test can ignore whatever was journaled before it began.
+    List<String> journal = sim.getObjectRegistry().getJournal();
+    return journal.subList(start, journal.size());
+  }
+
   @Test
   void newDataMapperOfEachOfferedType() throws Exception {
     List<String> offered = names(managerNode.getNewTypes());
@@ -157,6 +165,42 @@
   }
 
   @Test
+  void eachTargetKindPastesAsACopyOfTheSameKind() throws Exception {
+    SurfaceDataMapper mapper = manager.createSurfaceMapper("Mapper");
+    Node specsNode = child(child(managerNode, mapper), mapper.getTargetSpecificationManager());
+    for (String name : names(specsNode.getNewTypes())) {
+      create(specsNode, name);
+    }
+    ((MeshMapperTargetSpecification) mapper.getDefaultTargetSpecification()).setTargetPartsInput(new DynamicQuerySelectorInput(List.of(part("Wall"))));
+    List<MapperTargetSpecification> created = new Vector<>(mapper.getTargetSpecificationManager().getObjects());
+    // Every target, the default included, is pasted once into the manager it came from. The copies
+    // are appended in the order of their originals.
+    for (MapperTargetSpecification spec : created) {
+      paste(child(specsNode, spec), specsNode);
+    }
+    List<MapperTargetSpecification> all = new Vector<>(mapper.getTargetSpecificationManager().getObjects());
+    assertEquals(2 * created.size(), all.size());
+    List<MapperTargetSpecification> copies = all.subList(created.size(), all.size());
+    assertEquals(created.stream().map(s -> "Copy of " + s.getPresentationName()).collect(Collectors.toList()),
+        copies.stream().map(MapperTargetSpecification::getPresentationName).collect(Collectors.toList()));
+    assertEquals(created.stream().map(Object::getClass).collect(Collectors.toList()),
+        copies.stream().map(Object::getClass).collect(Collectors.toList()));
+    assertTrue(copies.stream().noneMatch(MapperTargetSpecification::isADefaultTargetSpecification));
+    // Each copy is shown by the same node class as its original.
+    List<Class<?>> nodes = classes(specsNode);
+    assertEquals(nodes.subList(0, created.size()), nodes.subList(created.size(), nodes.size()));
+
+    // The copy of the default target starts with the default's parts, but changing them leaves the
+    // default alone.
+    MeshMapperTargetSpecification defaultCopy = (MeshMapperTargetSpecification) copies.get(0);
+    assertEquals(List.of("Wall"), defaultCopy.getTargetParts().getObjects().stream()
+        .map(NamedObject::getPresentationName).collect(Collectors.toList()));
+    defaultCopy.setTargetPartsInput(new DynamicQuerySelectorInput(List.of(part("Inlet"))));
+    assertEquals(List.of("Wall"), ((MeshMapperTargetSpecification) mapper.getDefaultTargetSpecification()).getTargetParts()
+        .getObjects().stream().map(NamedObject::getPresentationName).collect(Collectors.toList()));
+  }
+
+  @Test
   void pasteCopiesTheWholeMapperAndOperation() throws Exception {
     SurfaceDataMapper mapper = manager.createSurfaceMapper("M1");
     // The scalar functions are set through the property sheet so they match what a user would
@@ -195,6 +239,27 @@
     paste(child(opsNode, clip), opsNode);
     ClippingOperation clipCopy = (ClippingOperation) mapper.getPostMapOperationManager().getObjects().toArray()[2];
     assertEquals(1, clipCopy.getPostMapOperationOnFieldFunctionManager().getObjects().size());
+  }
+
+  @Test
+  void anOperationPastedIntoAnotherMapperBringsItsFieldEntries() throws Exception {
+    SurfaceDataMapper source = manager.createSurfaceMapper("Source");
+    SurfaceDataMapper target = manager.createSurfaceMapper("Target");
+    ClippingOperation clip = source.getPostMapOperationManager().createClippingOperation("Clipping");
+    PostMapOperationOnScalarField entry = clip.getPostMapOperationOnFieldFunctionManager().createPostMapOperationOnScalarField("Scalar");
+    entry.getMinMaxBounds().setUpperBound(5);
+    Node sourceOps = child(child(managerNode, source), source.getPostMapOperationManager());
+    Node targetOps = child(child(managerNode, target), target.getPostMapOperationManager());
+    paste(child(sourceOps, clip), targetOps);
+    // The copy goes only into the receiving mapper; the source keeps its single operation.
+    assertEquals(1, source.getPostMapOperationManager().getObjects().size());
+    assertEquals(1, target.getPostMapOperationManager().getObjects().size());
+    ClippingOperation copy = (ClippingOperation) target.getPostMapOperationManager().getObjects().toArray()[0];
+    assertEquals("Copy of Clipping", copy.getPresentationName());
+    PostMapOperationOnScalarField entryCopy = (PostMapOperationOnScalarField) copy.getPostMapOperationOnFieldFunctionManager()
+        .getObjects().toArray()[0];
+    assertEquals(5.0, entryCopy.getMinMaxBounds().getUpperBound());
+    assertEquals(List.of(ClippingOperationNode.class), classes(targetOps));
   }
 
   private NamedObject part(String name) {
@@ -343,7 +408,21 @@
             + "\"Copy of Surface Data Mapper\");",
         "simulation.get(DataMapperManager.class).getObject(\"Copy of Surface Data Mapper\").setPresentationName(\"Copy of Surface Data Mapper\");",
         "simulation.get(DataMapperManager.class).getObject(\"Copy of Surface Data Mapper\").copyProperties(" + m + ");",
-        m + ".executeAll();"), journal.subList(start, journal.size()));
+        m + ".executeAll();"), journalSince(start));
+  }
+
+  @Test
+  void pastingATargetJournalsCreateNameAndCopy() throws Exception {
+    SurfaceDataMapper mapper = manager.createSurfaceMapper("Mapper");
+    Node specsNode = child(child(managerNode, mapper), mapper.getTargetSpecificationManager());
+    int start = sim.getObjectRegistry().getJournal().size();
+    paste(child(specsNode, mapper.getDefaultTargetSpecification()), specsNode);
+    // Like an operation paste, a target paste adds three lines. The copy of the default is created
+    // as an ordinary surface target.
+    String specs = "simulation.get(DataMapperManager.class).getObject(\"Mapper\").getTargetSpecificationManager()";
+    assertEquals(List.of("SurfaceTargetSpecification Copy_of_Surface = " + specs + ".createSurfaceTargetSpecification(\"Copy of Surface\");",
+        specs + ".getObject(\"Copy of Surface\").setPresentationName(\"Copy of Surface\");",
+        specs + ".getObject(\"Copy of Surface\").copyProperties(" + specs + ".getObject(\"Surface\"));"), journalSince(start));
   }
 
   @Test
@@ -376,4 +455,28 @@
     // A vector field entry has one child: its min/max vector bounds.
     assertEquals(List.of(MinMaxVectorBoundsNode.class), classes(fieldNode));
   }
+
+  @Test
+  void eachOperationKindPastesAsACopyOfTheSameKind() throws Exception {
+    SurfaceDataMapper mapper = manager.createSurfaceMapper("Mapper");
+    Node opsNode = child(child(managerNode, mapper), mapper.getPostMapOperationManager());
+    for (String name : names(opsNode.getNewTypes())) {
+      create(opsNode, name);
+    }
+    List<PostMapOperation> created = new Vector<>(mapper.getPostMapOperationManager().getObjects());
+    for (PostMapOperation op : created) {
+      paste(child(opsNode, op), opsNode);
+    }
+    List<PostMapOperation> all = new Vector<>(mapper.getPostMapOperationManager().getObjects());
+    assertEquals(2 * created.size(), all.size());
+    List<PostMapOperation> copies = all.subList(created.size(), all.size());
+    assertEquals(created.stream().map(o -> "Copy of " + o.getPresentationName()).collect(Collectors.toList()),
+        copies.stream().map(PostMapOperation::getPresentationName).collect(Collectors.toList()));
+    assertEquals(created.stream().map(Object::getClass).collect(Collectors.toList()),
+        copies.stream().map(Object::getClass).collect(Collectors.toList()));
+    // Area Integration's copy is again a plain PostMapOperationNode, like its original.
+    assertEquals(List.of(ClippingOperationNode.class, RampingOperationNode.class, RotationCorrectionOperationNode.class,
+        PostMapOperationNode.class, ClippingOperationNode.class, RampingOperationNode.class, RotationCorrectionOperationNode.class,
+        PostMapOperationNode.class), classes(opsNode));
+  }
 }
